Each state row in the job-state dialog is fixed at 48dp high. When a state name is long, the screen is narrow, or the user has a large system font size, the label wraps to a second line. The fixed height then cuts the text off, and the check mark on the current state can be hidden or split from its label.

Rows should grow to show their whole label, wrapped if needed. They should keep at least today's 48dp touch height, keep text off the dialog's side edges, and keep the check mark on the same line as the end of the current state's name.

Today every row is added to ll_job_state with a LinearLayout.LayoutParams whose height is dp(context, 48). The row itself is a plain TextView with centred gravity, 15sp text, MATCH_PARENT width and no padding. So the height is a hard pixel value, 96 at density 2.0, and nothing about the text can change it. The text size is in sp, so it scales with the user's font setting, but the row height is in dp and does not.

That mismatch causes the bug. A TextView with no line limit wraps a label that is wider than the row. The dialog is 85% of the screen width, so on a narrow screen, with a long state name, or at a large font scale, the label can take two lines. Two lines of 15sp text at a raised font scale no longer fit in 48dp. The TextView is laid out at the height its parent dictates and the centred text spills above and below, so the top and bottom of the label are clipped. Because the width is MATCH_PARENT with no horizontal padding, the wrapped text also runs right up to the dialog's side edges.

The current state has a second problem. Its text is the key followed by two ordinary spaces and "✓". An ordinary space is a break opportunity, so when the label is close to the row width, the line breaker can push the check mark alone onto a second line. That line is then exactly the part the fixed height clips. The file's own comment promises that a selected row always shows the mark and the colour together, and that promise breaks in this case.

The fix I want is to let the text decide the height while keeping 48dp as a floor. The row's layout params become MATCH_PARENT by WRAP_CONTENT. The TextView gets setMinHeight of 48dp, so a one-line label keeps the same touch target it has now. It also gets symmetric padding: some vertical space so a wrapped label does not sit flush against the dividers, and horizontal space so long labels stay off the edges. Gravity stays CENTER, so a short label is still centred vertically inside the minimum height, just as it is centred in the fixed height today. I will hold the three dp values in named constants next to the colour constants, because the minimum height now lives in createRow rather than in the loop, and the padding needs a home too.

Other approaches are possible. I could keep the fixed height and force setMaxLines(1) with an ellipsis, but that hides part of the state name, which is the thing the user is choosing. I could also shrink the text when it does not fit, but that defeats the user's chosen font size. Raising the fixed height to something like 64dp only moves the threshold and makes every normal row taller. A minimum height with wrap-content matches the intent of the current 48dp, which is a comfortable tap target rather than an exact height.

For the check mark, I will replace the two ordinary spaces with two no-break spaces (U+00A0). They look the same, so an unwrapped selected row is visually unchanged. The line breaker will not split there, so if the label wraps, the mark moves to the next line together with the last word instead of alone. The colour logic and the `selected` comparison against mSelectedId stay exactly as they are, and so do the click listener, the dismiss-then-callback order and the id passed to dialogClick. The only caller constructs the dialog with qz.getId() and a listener, and none of that is touched.

Here is an example at density 2.0 with the default font scale and a short state name. Today the row is 96 pixels high. With the change, the text plus 10dp of padding above and below is probably a little under 48dp, so the minimum height applies and the row is again 96 pixels. Nothing moves for the common case. Now take a state name that wraps to two lines at font scale 1.3. Today the row is still 96 pixels and the two lines are cut top and bottom. With the change, the row measures the two lines plus 20 pixels of padding on each side, grows past 96, and shows both lines in full. The row below it and its divider move down accordingly, because ll_job_state is a vertical LinearLayout and the window height is WRAP_CONTENT.

Dividers remain one pixel high, added before every row except the first. Since the rows now have their own vertical padding, the space around each divider improves rather than needing a change. The window width calculation is unaffected. The dp helper still truncates, and for 48, 10 and 16 at common densities such as 2.0 and 3.0 the products are whole numbers, so truncation loses nothing there. I will leave its behaviour alone. I also need to update the header comment, which describes the rows only as centred text rows, so that it says they are at least 48dp and grow when a label wraps. The comment in the loop that talks about the 48dp row height has to move its meaning to the minimum height.

A test should cover several things. A single-line row still measures exactly dp(48) high. A row whose key is long enough to wrap at the dialog's width measures taller than dp(48) and reports a line count of two, with no clipping. The selected row's text ends with the no-break spaces and the mark, and is still drawn in SELECTED_COLOR. Tapping any row still dismisses and delivers that row's id.

@@ -1,6 +1,8 @@
 /*
  * Builds the state list in code instead of the layout: each entry from CommonUtil.getQz() becomes
- * a centred text row in ll_job_state, with a thin divider between rows. The row whose id equals
+ * a centred text row in ll_job_state, with a thin divider between rows. Rows are at least 48dp
+ * high and grow when a label wraps, so long names and large font sizes are never cut off. The
+ * row whose id equals
  * the id given at construction is drawn green with a check mark. Tapping any row closes the
  * dialog, then passes that row's id to the listener. Cancel and a touch outside only close it,
  * with no callback.
@@ -33,6 +35,12 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#00B062");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    /** Rows never get shorter than this, so a one-line state keeps a 48dp touch target. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    /** Space above and below the text, so a label that wraps is not flush with the dividers. */
+    private static final int ROW_VERTICAL_PADDING_DP = 10;
+    /** Keeps long labels off the dialog's side edges. */
+    private static final int ROW_HORIZONTAL_PADDING_DP = 16;
 
     /**
      * Compared with each state's id; when no state matches, no row is marked.
@@ -61,9 +69,11 @@
                 // One pixel high whatever the screen density.
                 llStates.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            // Row height of 48dp in pixels; at density 2.0 that is 96.
+            // Height follows the text, so a label that wraps to a second line (a long state name
+            // or a large font scale) is shown in full; the row's own minimum height keeps it at
+            // least 48dp, which at density 2.0 is 96 pixels.
             llStates.addView(createRow(context, states.get(i)), new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +95,17 @@
         TextView row = new TextView(context);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A single line at the usual font sizes stays at the minimum height and is centred in
+        // it; more lines make the row taller instead of being clipped.
+        row.setMinHeight(dp(context, ROW_MIN_HEIGHT_DP));
+        int horizontalPadding = dp(context, ROW_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dp(context, ROW_VERTICAL_PADDING_DP);
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Sets both the check mark and the colour, so a selected row always shows the two
-        // together.
+        // together. The spaces before the mark are no-break spaces, so a wrapped label never
+        // leaves the mark alone on its own line.
         boolean selected = state.getId() == mSelectedId;
-        row.setText(selected ? state.getKey() + "  ✓" : state.getKey());
+        row.setText(selected ? state.getKey() + "\u00A0\u00A0✓" : state.getKey());
         row.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
